The geofence receiver only forwards enter transitions to the geofence manager. Dwell transitions, which Play services sends for fences registered with a loitering delay or a dwell initial trigger, are silently dropped. That makes dwell-based regions useless even though the platform reports them. Apps should be able to opt in so that a dwell on a fence counts as finding that region. The default must stay as it is, with only enter transitions reported, so current integrations and tests keep behaving the same.

Right now `onReceive` builds a `GeofencingEvent` from the intent and drops it if `hasError()` is true. It then reads `getGeofenceTransition()` and continues only when that equals `Geofence.GEOFENCE_TRANSITION_ENTER`. Every triggering geofence of such an event goes to `GeofenceManager.getInstance().onGeofenceFound` with its request id parsed as an integer. The comment above the loop says so plainly: only enter transitions get there, and exit and dwell are ignored. A fence that only fires `GEOFENCE_TRANSITION_DWELL` can therefore never reach the manager.

The need is real for regions where passing by should not count but lingering should. Registration probably happens in the client that asks this receiver for its `PendingIntent`. That is where dwell would be requested, but the receiver is the gate that throws the event away. So the option belongs here. I make it a static switch next to `createPendingIntent`, because the receiver is created by the system and cannot be given constructor arguments. It is stored in a `volatile` boolean, since the setter may run on another thread than the broadcast. It is off by default, so enter-only behaviour stays unchanged unless an app turns it on.

I also considered treating dwell as always reported, with no switch. That would change results for any app that already registers fences with both enter and dwell. Each fence would suddenly reach `onGeofenceFound` twice, once on entry and again after the loitering delay. An explicit opt-in avoids that surprise. Forwarding exits is a different matter. Leaving a region is not "found", and `onGeofenceFound` is the only entry point the manager offers here. So exits stay ignored.

To keep the condition readable, I move the decision into a small private static helper, `isReportedTransition(int)`. It returns true for enter, and for dwell only when the switch is on. `onReceive` then calls it in place of the direct comparison. The loop body does not change, so request ids are still parsed with `Integer.valueOf`, and the existing note about non-numeric ids still holds. The comment that says dwell is ignored would become false, so I rewrite it to describe the new rule. The class Javadoc gets one more sentence that points to the switch.

Take two examples. First, an enter event whose triggering fence has request id "3". Today it leads to `onGeofenceFound(3)`, and it still does with the switch in either state. The existing region test relies on exactly this. Second, a dwell event for the same fence. Today the transition check fails and nothing reaches the manager. With the new code and the switch off, the result is the same: nothing. With the switch on, it calls `onGeofenceFound(3)`. An exit event is dropped in every case, as before. So is an event with `hasError()` true, because that check comes first and is untouched.

There is one edge case to mention. If an app enables the switch and registers both enter and dwell for a fence, the manager gets the same id twice. Whether `onGeofenceFound` tolerates repeats still has to be checked in the manager. I document the possibility on the setter rather than deduplicating here, because the receiver keeps no state between broadcasts. The switch is also process-wide and not persisted. An app has to set it at startup, for example in its application class, before the first broadcast can arrive after a restart.

A test should pin down four things. A dwell event is ignored by default. The same dwell event reaches the manager with the parsed id once the switch is on. Enter events are reported in both states. Exit events are never reported. The test must reset the switch afterwards so the static state does not leak into other tests, such as the existing enter test.

@@ -16,8 +16,24 @@
 
 /**
  * This is a receiver to receive the geofences entering. It forwards these regions to the geofence manager.
+ * Dwell transitions can be forwarded as well by enabling {@link #setReportDwellTransitions(boolean)}.
  */
 public class BroadcastGeofenceReceiver extends BroadcastReceiver {
+
+    private static volatile boolean reportDwellTransitions = false;
+
+    /**
+     * When enabled, dwell transitions are forwarded to the geofence manager like enter transitions.
+     * Disabled by default. A geofence registered for both enter and dwell is then reported twice.
+     * The setting is process-wide and not persisted, so set it before geofence events can arrive.
+     */
+    public static void setReportDwellTransitions(boolean report) {
+        reportDwellTransitions = report;
+    }
+
+    public static boolean isReportDwellTransitions() {
+        return reportDwellTransitions;
+    }
 
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT makes every call return the same PendingIntent, so
@@ -31,6 +47,13 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
+    private static boolean isReportedTransition(int geofenceTransition) {
+        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            return true;
+        }
+        return reportDwellTransitions && geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("BroadcastGeofenceReceiv", "onStartCommand");
@@ -41,12 +64,12 @@
             int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
             // Test that the reported transition was of interest.
-            if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            if (isReportedTransition(geofenceTransition)) {
 
                 // Get the geofences that were triggered. A single event can trigger multiple geofences.
                 List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
-                // Only enter transitions reach here. Exit and dwell are ignored.
+                // Enter transitions reach here, and dwell transitions when enabled. Exit is ignored.
                 for (Geofence geofence : triggeringGeofences) {
                     Log.d("BroadcastGeofenceReceiv", "onScanResult:" + geofence.getRequestId());
 
